CanvasTextureElement always allocates its drawing buffer at exactly the element's width by height. A caller cannot trade sharpness for memory and fill cost, and a side longer than the GL texture limit yields a buffer that GL probably cannot bind. Let callers choose a resolution with setRasterScale(float), default 1, rejecting non-positive or non-finite values with IllegalArgumentException. Never allocate a side beyond the device limit. onDrawCanvas must keep drawing in element coordinates, and subclasses should be able to read the resulting pixel size through getRasterWidth() and getRasterHeight().

The element ties two different quantities together. width and height describe how large the element is, and ensureSurface passes the same two numbers straight to setDefaultBufferSize before it wraps the SurfaceTexture in a Surface. So the size in which a subclass thinks is also the number of pixels that get allocated, filled by the canvas and sampled by GL. Nothing between those lines lets anyone say otherwise.

That causes trouble in two directions. A caller that wants a cheap preview has only the element size to turn down, and that also changes the coordinates in which onDrawCanvas has to draw. At the other end, the condition in ensureSurface asks only that both dimensions are above zero. There is no upper bound, so a very long element requests a buffer longer than the texture limit of the device. Binding such a buffer to a texture probably fails, and the element then has no usable image.

Both have the same cure: separate the element size from the raster size, and derive the second from the first. I keep width and height as they are, add a scale that defaults to 1, and compute the raster sides when the surface is built. The raster is what setDefaultBufferSize receives. The canvas gets a transform that maps element units onto raster pixels, so a subclass goes on drawing in width by height.

One alternative is to let callers pass a smaller size to setSize and stretch the result when it is composed. That needs no new code here, but every subclass then has to know about the reduction and scale its text sizes, strokes and positions itself. TrackPreview extends this class and overrides onDrawCanvas, and I do not want it to carry that arithmetic. Doing it in the one place that owns the buffer is cleaner.

The limit has to come from GL, and onDestroy is the natural spot to ask. Its comment already says a current context is needed on that thread, and it has just generated the texture name. The surface is only created once surfaceTexture exists, which is after that query, so the limit is always read before a raster is allocated. If the query leaves zero in the array, I treat the limit as unknown and clamp nothing, which is what happens today.

I clamp each side on its own and do not shrink both by a common factor. Preserving the aspect ratio sounds tidier, but the texture is presumably stretched over the element anyway, so the pixels need not be square. For a long thin strip, a common factor would throw away vertical detail because the horizontal side is too long. With separate clamping only the side that breaks the limit loses resolution.

Take an element of 1080 by 1920 with a scale of 0.5. Under the present lines the buffer is 1080 by 1920, or 2,073,600 pixels, and there is no scale to set. With the new lines toRasterLength gives 540 and 960, so the buffer holds 518,400 pixels, a quarter as many. The canvas is scaled by 0.5 on both axes, and a rectangle drawn from 0, 0 to 1080, 1920 still covers all of it.

Now take 6000 by 120 at the default scale on a device whose limit is 4096. Today setDefaultBufferSize is called with 6000 and 120, over the limit. Afterwards it is called with 4096 and 120. The horizontal canvas scale is 4096 / 6000, about 0.683, and the vertical one is exactly 1, so the strip is softer along its length and unchanged in height.

Rounding needs some care. A side of 101 at 0.5 gives 50.5, which rounds to 51, so using the requested 0.5 as the canvas scale would leave a thin uncovered edge. I therefore derive the transform from the actual raster sides over the element sides, here 51 / 101. A tiny scale could also round to nothing: 120 at 0.001 is 0.12, which rounds to 0, so a raster side never goes below 1.

When the raster equals the element size, drawRaster calls onDrawCanvas directly and leaves the canvas alone. That keeps the default case the same for existing subclasses: same buffer, same matrix, same save count. Only in the scaled case do I save, scale and restore, with the restore in a finally block so that it runs before unlockCanvasAndPost even if the drawing throws. The divisions are safe because a surface only exists for positive dimensions.

The setter has to decide when a change matters. Storing a new scale and always dropping the surface would be correct, but two close values can give the same raster, and rebuilding would then redraw an identical picture. So setRasterScale compares the raster of the live surface with the one the new scale gives, and returns early if they match. Otherwise it releases the surface, and ensureSurface builds a new one on the next value change and marks it dirty through disposeNative. The image probably disappears briefly until the new frame arrives, so this is something to set occasionally and not to animate.

Bad values should fail at the call and not later inside the buffer code. Zero, negative numbers, NaN and infinity have no sensible raster, so the setter throws IllegalArgumentException for them. Writing the test as a negated greater-than comparison catches NaN together with the non-positive values. Scales above 1 are allowed, because supersampling is a legitimate wish and the limit still bounds the result.

One thing a subclass can notice is that canvas.getWidth() and canvas.getHeight() report the buffer, not the element, once the two differ. I document this on onDrawCanvas. It still has to be checked whether TrackPreview reads the canvas size; if it does, only an element beyond the limit or one with a scale set is affected. The two raster getters give subclasses the pixel size, for instance to pick a suitable bitmap resolution. They compute from the current values so that they are already right in onUpdate, which runs before the surface is rebuilt.

Tests should pin the raster for the two examples above, the minimum of 1, and the unclamped result when the limit is unknown. They should also check that at scale 1 the canvas arrives with no added transform, that a shape drawn to the full element size reaches the last pixel of an odd-sized raster, and that invalid scales throw and leave the previous one in force. A last case should change the scale by an amount that does not alter the raster and confirm that the surface survives.

@@ -4,6 +4,10 @@
  * handler latches the image and passes the texture and its transform matrix to setTexture, marking
  * the element ready. On each value change, onUpdate runs first. A Surface is then created once a
  * positive size is known, and the canvas is redrawn only while the element is dirty.
+ *
+ * The buffer behind the Surface is called the raster. Its sides are the element's sides times the
+ * raster scale, each limited to the largest texture GL accepts. Subclasses draw in element
+ * coordinates whatever the raster size is.
  */
 package com.taobao.taopai.stage;
 
@@ -28,7 +32,24 @@
 	private int height;
 
 	/**
-	 * Set by size changes and new surfaces, and cleared after a redraw.
+	 * Raster pixels per element unit, before the texture limit is applied.
+	 */
+	private float rasterScale = 1;
+
+	/**
+	 * The buffer size given to the current surface. Meaningful only while surface is not null.
+	 */
+	private int rasterWidth;
+	private int rasterHeight;
+
+	/**
+	 * The longest texture side GL accepts, or 0 while it is unknown.
+	 */
+	private int maxTextureSize;
+
+	/**
+	 * Set by size changes, by scale changes that alter the raster and by new surfaces, and cleared
+	 * after a redraw.
 	 */
 	private boolean dirty;
 
@@ -42,7 +63,8 @@
 	}
 
 	/**
-	 * Only a real change drops the surface. The next onValueChanged rebuilds it at the new size.
+	 * Only a real change drops the surface. The next onValueChanged rebuilds it with the raster that
+	 * the new size gives.
 	 */
 	public final void setSize(int width, int height) {
 		if (this.width != width || this.height != height) {
@@ -53,8 +75,53 @@
 	}
 
 	/**
-	 * glGenTextures needs a current GL context on this thread. The 720x1280 buffer size holds only
-	 * until ensureSurface applies width and height.
+	 * Sets how many raster pixels are used per element unit. Values below 1 save memory and drawing
+	 * time, values above 1 supersample. The element's size and drawing coordinates do not change.
+	 * The surface is dropped only if the raster really gets another size.
+	 */
+	public final void setRasterScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("invalid raster scale: " + scale);
+		}
+		if (rasterScale == scale) {
+			return;
+		}
+		rasterScale = scale;
+		if (null != surface
+				&& rasterWidth == toRasterLength(width)
+				&& rasterHeight == toRasterLength(height)) {
+			return;
+		}
+		releaseSurface();
+	}
+
+	/**
+	 * The raster width for the current size and scale, or 0 without a positive width. The texture
+	 * limit is included once the GL texture has been created.
+	 */
+	protected final int getRasterWidth() {
+		return width > 0 ? toRasterLength(width) : 0;
+	}
+
+	/**
+	 * The raster height, under the same rules as getRasterWidth.
+	 */
+	protected final int getRasterHeight() {
+		return height > 0 ? toRasterLength(height) : 0;
+	}
+
+	/**
+	 * Each side is limited on its own, so a long strip loses detail only along its length.
+	 */
+	private int toRasterLength(int length) {
+		int raster = Math.max(1, Math.round(length * rasterScale));
+		return maxTextureSize > 0 ? Math.min(raster, maxTextureSize) : raster;
+	}
+
+	/**
+	 * glGenTextures and glGetIntegerv need a current GL context on this thread. The 720x1280 buffer
+	 * size holds only until ensureSurface applies the raster size.
 	 */
 	@Override
 	protected final void onDestroy() {
@@ -64,6 +131,11 @@
 
 		GLES10.glGenTextures(1, id1, 0);
 		textureId = id1[0];
+
+		// The array keeps its 0 if the query fails, which leaves the raster unlimited.
+		int[] limit = new int[1];
+		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, limit, 0);
+		maxTextureSize = limit[0];
 
 
 		SurfaceTexture surfaceTexture = new SurfaceTexture(textureId, true);
@@ -117,7 +189,7 @@
 		try {
 			final Canvas canvas = surface.lockCanvas(null);
 			try {
-				onDrawCanvas(canvas);
+				drawRaster(canvas);
 			}
 			finally {
 				surface.unlockCanvasAndPost(canvas);
@@ -128,6 +200,25 @@
 		}
 	}
 
+	/**
+	 * Maps element coordinates onto the raster. The factors come from the real raster sides, not from
+	 * rasterScale, so that rounding and the texture limit leave no uncovered edge.
+	 */
+	private void drawRaster(Canvas canvas) {
+		if (rasterWidth == width && rasterHeight == height) {
+			onDrawCanvas(canvas);
+			return;
+		}
+		final int saveCount = canvas.save();
+		try {
+			canvas.scale(rasterWidth / (float) width, rasterHeight / (float) height);
+			onDrawCanvas(canvas);
+		}
+		finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
 	protected void disposeNative() {
 		dirty = true;
 	}
@@ -147,7 +238,9 @@
 	private boolean ensureSurface() {
 		if (null == surface) {
 			if (null != surfaceTexture && width > 0 && height > 0) {
-				surfaceTexture.setDefaultBufferSize(width , height);
+				rasterWidth = toRasterLength(width);
+				rasterHeight = toRasterLength(height);
+				surfaceTexture.setDefaultBufferSize(rasterWidth, rasterHeight);
 				surface = new Surface(surfaceTexture);
 				disposeNative();
 			}
@@ -175,6 +268,10 @@
 	protected void onUpdate(float t) {
 	}
 
+    /**
+     * Draws the element in coordinates from 0, 0 to the width and height given to setSize. The
+     * canvas's own getWidth and getHeight report raster pixels, which can differ from these.
+     */
     protected void onDrawCanvas(Canvas canvas) {
 	}
 }
